The more-functions popup can only be placed by raw window offsets, and the caller also has to say whether it points up or down. Each screen must therefore work out for itself where the pressed item is, how tall the popup is and whether it fits.

Let a screen hand the popup the view it belongs to instead. The popup should sit directly below that view, or above it when there is too little room below and more above. It should be centred on the view where possible, stay within the visible area and show the matching pointer and animation. Placement by offsets must keep working as it does now, even on a popup previously placed by view.

Today initDialog takes x, y and isUp, and everything about placement follows from those three values. The pointer visibility comes from isUp, and windowDeploy receives the same three arguments and writes x and y into the window attributes. The dialog never learns which view the user pressed, so it cannot tell whether the numbers put it next to that view or on top of it.

The cost lands on the calling screens. The device fragments pass 0 for x and compute y from half a height, the density and constants such as 95 and 15, and some of them fix isUp to true. That arithmetic has to guess at the popup's own size, which only the dialog can really measure once its adapter is set. If the number of rows or the layout changes, those constants probably stop matching.

The dialog is therefore the right owner of this calculation. I add an overload of initDialog that takes a View in place of x, y and isUp, with the remaining parameters in the same order. Seven arguments against nine leaves no ambiguity for existing calls. The shared work of storing the device fields, setting the adapter and listener and enabling outside-touch cancel moves into a private bindContent, so the two entry points cannot drift apart.

The anchor's position comes from getLocationOnScreen, and the usable area from getWindowVisibleDisplayFrame. Subtracting the frame's left and top turns screen coordinates into coordinates inside the visible area, which is where I expect a floating dialog window to be laid out. That depends on R.style.customDialog not asking for layout under the status bar. I still have to check this on a device, because such a flag would shift the popup by the height of the bar.

For the size I measure the decor view with at-most limits equal to the visible frame. The adapter is already bound at that point, so the grid has rows to report. Measuring the decor instead of just the grid also counts the pointer image and any padding around it. The at-most limit means the measured width and height should not exceed the frame, which keeps the later clamping simple.

The direction rule prefers the space below. isUp is true when the measured height is no greater than the room below, or when the room below is at least as large as the room above. Only when the popup does not fit below and there is strictly more room above does it go over the view. The two pointer images may differ in height, so in that second case I switch to the bottom pointer and measure again before using the height. Otherwise a small difference would leave a gap or an overlap at the view's top edge.

Take a visible frame from 75 to 1920 vertically and 1080 wide, with a popup measuring 600 by 400. A view at screen x 900, y 500, sized 120 by 90, has top 425 and bottom 515 inside the frame, leaving 1330 below. isUp is true and y becomes 515. Centring gives 900 + (120 - 600) / 2 = 660, which is limited to 1080 - 600 = 480 so the right edge stays visible. The present method has no way to accept that view; the caller must arrive at equivalent offsets and pass true itself.

Move the same view down to screen y 1700. Its top is 1625, its bottom is 1715 and only 130 is left below. 400 does not fit in 130, and 130 is less than 1625, so isUp is false and, with a bottom pointer of the same height, y is 1625 - 400 = 1225. The popup then ends exactly where the view begins. With the present code a caller that always passes true would still get the top pointer here, whatever offset it computed.

Gravity is the subtle part. x and y are offsets against whatever gravity the window has, and a Dialog normally starts centred. That suits the existing negative y values but not positions measured from the top left. I could translate the anchor position into offsets from the centre, but that would tie the code to an assumption about the current gravity. Setting top and left explicitly for the anchored case is clearer.

That choice must not leak into later placement by offsets on the same dialog. The first anchored placement remembers the gravity it replaces, and windowDeploy restores it before positioning. Repeated anchored placements do not overwrite the remembered value, because it is only taken while the anchored flag is false. If the dialog has never been anchored, windowDeploy leaves gravity alone, so a gravity set from outside still counts as it does now. Because windowDeploy is public, the restoration belongs there and not only in initDialog.

Some limits remain. The view must already be laid out, since before layout its size is zero and its location means nothing, and the method comment says so. If the popup fits on neither side it is pushed back into the frame and may cover part of the view, which is better than cutting off actions. The pointer keeps the horizontal place its layout gives it, so near a screen edge it may not aim exactly at the view's centre.

Tests should pin the two worked examples, a popup exactly as tall as the room below, which must still go below, and a view at the left edge, where x must be 0. Another should anchor a dialog, then call the offset form, and check that the original gravity is back with the given x and y. The getters should return the same values through both entry points. Moving the existing screens over to the view-based form can follow separately.

@@ -1,13 +1,16 @@
 /*
- * A popup grid of actions placed at given window coordinates, with a pointer image drawn either
- * above or below the grid. initDialog binds the adapter and item listener, stores the device
- * fields that the getters return, picks the pointer and animation from isUp, and positions the
- * window. The grid stays empty until initDialog sets its adapter.
+ * A popup grid of actions placed at given window offsets or beside an anchor view, with a pointer
+ * image drawn either above or below the grid. initDialog binds the adapter and item listener,
+ * stores the device fields that the getters return, picks the pointer and animation from isUp or
+ * from the room around the anchor, and positions the window. The grid stays empty until initDialog
+ * sets its adapter.
  */
 package com.dratelor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
 	
 	private ImageView iv_top,iv_bottom;
 	
+	// While anchored is true, offsetGravity holds the gravity that windowDeploy has to restore.
+	private boolean anchored = false;
+	private int offsetGravity;
+	
 	public MoreFunctionDialog(Context context) {
 		super(context, R.style.customDialog);
 		setContentView(R.layout.dialog_more_function);
@@ -39,20 +46,28 @@
 	}
 	
 	public void initDialog(int x, int y,boolean isUp,MoreFuncAdapter _moreFuncAdapter,AdapterView.OnItemClickListener onItemClickListener,int _deviceIndex,String _guid,String _pwd,String _nickName){
+		bindContent(_moreFuncAdapter, onItemClickListener, _deviceIndex, _guid, _pwd, _nickName);
+		showPointer(isUp);
+		windowDeploy(x, y, isUp);
+	}
+	
+	/**
+	 * 将窗口显示在anchor的下方，下方放不下且上方空间更大时显示在上方
+	 * The anchor must already be laid out.
+	 */
+	public void initDialog(View anchor,MoreFuncAdapter _moreFuncAdapter,AdapterView.OnItemClickListener onItemClickListener,int _deviceIndex,String _guid,String _pwd,String _nickName){
+		bindContent(_moreFuncAdapter, onItemClickListener, _deviceIndex, _guid, _pwd, _nickName);
+		placeBeside(anchor);
+	}
+	
+	private void bindContent(MoreFuncAdapter _moreFuncAdapter,AdapterView.OnItemClickListener onItemClickListener,int _deviceIndex,String _guid,String _pwd,String _nickName){
 		this.guid = _guid;
 		this.password = _pwd;
 		this.deviceIndex = _deviceIndex;
 		this.nickName = _nickName;
 		
-		// isUp true shows the top pointer and uses the upward animation; false shows the bottom
-		// pointer and the downward one.
-		iv_top.setVisibility(isUp ? View.VISIBLE : View.GONE);
-		iv_bottom.setVisibility(isUp ? View.GONE : View.VISIBLE);
-		
 		more_gridview.setAdapter(_moreFuncAdapter);
 		more_gridview.setOnItemClickListener(onItemClickListener);
-		
-		windowDeploy(x, y, isUp);
 		setCanceledOnTouchOutside(true);// 设置点击Dialog外部可以取消窗口显示
 	}
 	
@@ -61,12 +76,59 @@
 	 * 
 	 */
 	public void windowDeploy(int x, int y, boolean isUp){
+		if (anchored) {
+			getWindow().setGravity(offsetGravity);
+			anchored = false;
+		}
+		placeWindow(x, y, isUp);
+	}
+	
+	// Needs the adapter to be set already, so that the measured height includes the grid's rows.
+	private void placeBeside(View anchor){
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int top = location[1] - frame.top;
+		int bottom = top + anchor.getHeight();
+		View decor = getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+		
+		showPointer(true);
+		decor.measure(widthSpec, heightSpec);
+		int roomBelow = frame.height() - bottom;
+		boolean isUp = decor.getMeasuredHeight() <= roomBelow || roomBelow >= top;
+		if (!isUp) {
+			// The bottom pointer may differ in height, so measure again with it.
+			showPointer(false);
+			decor.measure(widthSpec, heightSpec);
+		}
+		int x = location[0] - frame.left + (anchor.getWidth() - decor.getMeasuredWidth()) / 2;
+		x = Math.max(0, Math.min(x, frame.width() - decor.getMeasuredWidth()));
+		int y = isUp ? Math.min(bottom, frame.height() - decor.getMeasuredHeight()) : Math.max(0, top - decor.getMeasuredHeight());
+		if (!anchored) {
+			offsetGravity = getWindow().getAttributes().gravity;
+			anchored = true;
+		}
+		getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+		placeWindow(x, y, isUp);
+	}
+	
+	// isUp true shows the top pointer; false shows the bottom one.
+	private void showPointer(boolean isUp){
+		iv_top.setVisibility(isUp ? View.VISIBLE : View.GONE);
+		iv_bottom.setVisibility(isUp ? View.GONE : View.VISIBLE);
+	}
+	
+	private void placeWindow(int x, int y, boolean isUp){
 		window = getWindow(); // 得到对话框
 		window.setWindowAnimations(isUp ? R.style.dialogWindowAnim_up : R.style.dialogWindowAnim_down); // 设置窗口弹出动画
 		window.setBackgroundDrawableResource(R.color.transparent);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		
-		// x and y are offsets interpreted against the window's gravity, which is not changed here.
+		// x and y are offsets interpreted against the window's gravity, which windowDeploy or
+		// placeBeside has settled before this point.
 		wl.x = x;
 		wl.y = y;
 
